Some notice requests fail without leaving any trace. When the teacher info or the pictures for a batch cannot be loaded, the error is dropped. A failed delete whose error has no message shows the user nothing at all. A list response that arrives without its data looks exactly like a page with no notices. Anyone investigating missing names, missing pictures or an empty list has nothing to go on. Each of these cases should leave a warning in the device log with its cause and enough context to place it, without writing out guids. What users see must stay the same.

Four outcomes here end in silence. The onFail for the teacher info request has an empty body, and so does the one for the pictures request. The delete's onFail shows a toast only if the throwable carries a non-empty message, so an exception without one disappears completely. And when the list response has no body or no extra data, the code carries on with the empty list, with no record that anything was absent.

The first two are deliberate in one sense: the comments say that failures are ignored. That is a fair choice for the screen, since a list without teacher names or pictures is still usable. It is a poor choice for diagnosis, because a missing picture could mean that the notice has none, that the server returned no record, or that the request never got through. I want to keep the first decision and undo the second, so the view still hears nothing and the log gets a warning.

I considered telling the view about these failures, as some presenters do with a failure callback. That would mean new methods on NoticeListView, which the list fragment implements, and it would raise the question of what to show. Nobody needs another message on screen for this. Android's Log is enough and touches no contract outside this class.

The three request failures share one small private helper, logFailure, which takes a description of the request and the throwable. Passing the throwable to Log.w is not sufficient by itself: Log prints no stack trace for an UnknownHostException, and that is precisely what an offline phone tends to produce. So the helper also puts the throwable's own text into the message. The cost is that other exceptions appear twice, once in the line and once at the head of the trace, which I accept.

Take the pictures request for ten guids with type 1, failing with an UnknownHostException whose message is "no host". Today onFail runs and does nothing. With the new lines the log gets "notice pictures request (type=1, guids=10) failed: java.net.UnknownHostException: no host", and the view still receives no call. The teacher request has no type parameter, so its line carries only the count. I leave that signature without one, because the homework presenter calls it with a context and a singleton list after loading one notice.

Now a delete of three notices with type 2 that fails with a bare IOException. Its getMessage() is null, TextUtils.isEmpty is true, and today the user taps delete and nothing happens anywhere. Afterwards the toast is still skipped, but the log says "notice delete request (type=2, guids=3) failed: java.io.IOException". If the exception does have a message, the toast appears as before and the warning is written too. I log ahead of the check so that both cases are covered by one call.

The list case has no throwable, so it writes its own line in an else branch. It states the type, whether this was a first load or a load after a given page, and which part was missing. When only the extra data is missing, it adds the message from the body, since that is where the server probably explains itself. With type 1, page at 2 and a null body on a further load, the line reads "notice list came without data, type=1, load after page 2, no body". The list itself stays the same empty ArrayList, so what follows is unaffected. The branch runs before page is reset, which is why I print the page number only for further loads; on a first load it would be a leftover value.

One thing still has to be checked: the server may use null extra data as its ordinary way of saying that there are no notices. In that case the warning appears once per such load and should perhaps become an info line. A response with an actual empty list does not reach the branch, so the two remain distinguishable, which is the point.

I log counts and not guids, because identifiers of notices and teachers do not belong in a device log and a batch of them would make the line unreadable. A count of zero is useful in itself: it says that the request went out with nothing to ask for. To use the values inside the anonymous callbacks I mark teacher_guids and the two type parameters final, as the neighbouring parameters already are; this does not affect callers or overriding methods. The three comments that describe failures as ignored, or as only showing a toast, have to be corrected as well.

A test should pin down that a failed teacher or pictures request writes one warning and never calls the view, that a delete failure without a message writes a warning and shows no toast, and that a null body writes a warning while the view still gets an empty list. An empty but present list should write nothing. Plain JVM tests need Log stubbed or shadowed, since the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinetra.app.common_util.util.MyToastUtil;
 import com.prinetra.app.common_work.http.JsonDialogCallback;
@@ -30,6 +31,8 @@
 
 public abstract class NoticeListPresenter extends BasePresent<NoticeListView> {
 
+    private static final String LOG_TAG = "NoticeListPresenter";
+
     protected static final int PAGE_FIRST_VALUE = 1;
     /**
      * Counts the non-empty pages loaded since the last first-page load. handleNoticeList resets
@@ -50,6 +53,14 @@
                         // view always receives a non-null list.
                         if (response.body() != null && response.body().getExtraData() != null) {
                             list = response.body().getExtraData();
+                        } else {
+                            // On screen this looks the same as a page with no notices, so the log
+                            // keeps the two apart.
+                            Log.w(LOG_TAG, "notice list came without data, type=" + type
+                                    + (loadFirst ? ", first load" : ", load after page " + page)
+                                    + (response.body() == null
+                                    ? ", no body"
+                                    : ", no extra data, message=" + response.body().getMessage()));
                         }
                         // For example, a first load with 10 notices sets page to 0 and then 1. A
                         // following load with 10 more makes it 2, and a load that returns nothing
@@ -104,57 +115,74 @@
         return sb.toString();
     }
 
-    protected void getTeacherInfo(final Context context, List<String> teacher_guids) {
+    /**
+     * Logs a failed request that the view is not told about. The throwable is also written into
+     * the message, because Log prints no stack trace for an UnknownHostException and a phone that
+     * is offline would otherwise leave a line without a cause. Callers describe the request by its
+     * type and the number of guids, never by the guids themselves.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.w(LOG_TAG, request + " failed: " + e, e);
+    }
+
+    protected void getTeacherInfo(final Context context, final List<String> teacher_guids) {
         String teacherGuids = combineIDs(teacher_guids);
         CommonRequestManager.getInstance().getTeacherInfo(context, teacherGuids, new HttpModelCallback.HttpModelGsonCallback<List<TeacherSimpleInfo>>() {
             @Override
             public void onSuccess(List<TeacherSimpleInfo> list) {
                 if (view != null) {
-                    // The whole teacher list is passed on even if it is empty, and failures are
-                    // ignored.
+                    // The whole teacher list is passed on even if it is empty. Failures are only
+                    // logged and never reach the view.
                     view.onTeacherInfo(list);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-            }
-        });
-    }
-
-    public void getNoticePicsInfo(final Context context, int type, final List<String> cn_guids) {
+                logFailure("teacher info request (guids=" + teacher_guids.size() + ")", e);
+            }
+        });
+    }
+
+    public void getNoticePicsInfo(final Context context, final int type, final List<String> cn_guids) {
         String cnGuids = combineIDs(cn_guids);
         CommonRequestManager.getInstance().getNoticePicsInfo(context, type, cnGuids, new HttpModelCallback.HttpModelGsonCallback<List<NoticePicsBean>>() {
             @Override
             public void onSuccess(List<NoticePicsBean> noticePicsBeans) {
                 if (view != null) {
-                    // The original guid list is handed back with the picture records, and a failed
-                    // request is ignored.
+                    // The original guid list is handed back with the picture records. A failed
+                    // request is only logged and never reaches the view.
                     view.onNoticePics(cn_guids, noticePicsBeans);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-            }
-        });
-    }
-
-    public void noticeDelete(final Context context, int type, final List<String> cn_guids) {
+                logFailure("notice pictures request (type=" + type
+                        + ", guids=" + cn_guids.size() + ")", e);
+            }
+        });
+    }
+
+    public void noticeDelete(final Context context, final int type, final List<String> cn_guids) {
         String cnGuids = combineIDs(cn_guids);
         CommonRequestManager.getInstance().noticeDelete(context, type, cnGuids, new HttpModelCallback.HttpModelGsonCallback<BaseBean<Void>>() {
             @Override
             public void onSuccess(BaseBean<Void> voidBaseBean) {
                 if (view != null) {
                     // The view gets the deleted guids together with the server's message. A
-                    // failure only shows a toast, and only when the message is non-empty; it never
-                    // reaches the view.
+                    // failure is always logged and shows a toast only when the message is
+                    // non-empty; it never reaches the view.
                     view.onNoticeDelete(cn_guids, voidBaseBean.getMessage());
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                // Logged before the check, because without a message the user sees nothing and this
+                // line is the only sign of the failure.
+                logFailure("notice delete request (type=" + type
+                        + ", guids=" + cn_guids.size() + ")", e);
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     MyToastUtil.showShort(e.getMessage());
                 }
